The requisites transfer test should also cover successful transfers that follow an earlier read of the card's balance. Today nothing pays a free transfer within the bank to the end, and nothing makes a second transfer after a first. A wrongly charged commission or a stale balance could therefore go unnoticed. Check the card's balance before and after each such payment.

The last case ends with a refusal: the bank answers with an error, and `cardBalance()` still gives 1_523_050L. That is a good check that a failed payment costs nothing, but it says nothing about a payment within the bank that succeeds. Pricing such a transfer at zero is not the same as paying it, because the card could still be charged something extra at the moment of payment. I want a case that carries the free transfer through and looks at what the card has lost.

The second gap concerns when the balance is read. `cardBalance()` asks `products` and takes the balance of the `CARD` product, so its answer is only as fresh as whatever `products` has cached. A read that comes only after a payment may find the cache empty and so prove little about invalidation. If the balance is read first, the cache is probably filled, and the read after the payment is right only if the old products have been dropped. The same holds between two payments in a row, where the middle read plays both roles.

Both cases need the same sequence: ask for the commission, then pay with that commission in the parameters. I put this into two small helpers beside `cardBalance()`, one that prices and one that pays. The alternative is to pass a commission written by hand, but then the test would decide what the bank charges, and a wrong price for a transfer within the bank would never reach the card. I leave the existing cases as they are, since the one for 5000 roubles is also about the price itself and reads better with its steps spelled out.

For a transfer of 100_000 kopecks to `BANK_BIC`, the present lines check no balance after payment. The new case expects 1_523_050 before it and 1_423_050 after it. If the cached products survived the payment, the second read would still give 1_523_050 and the case would fail. If 1 % were charged by mistake, the balance would be 1_422_050, and the case would fail as well. In the other case, 500_000 to `OTHER_BIC` with its commission of 5_000 leaves 1_018_050, and 100_000 within the bank then leaves 918_050.

The result's amount is worth pinning for the free transfer too, so that it is the requested 100_000 and not merely some successful answer. In the case with two transfers I check only balances, because the running total is its whole point. One thing still has to be checked: the bank's stand-in has to accept the same recipient account under `BANK_BIC` when the transfer is really made, as it probably does. No production code has to change for any of this, and no existing assertion is loosened.

@@ -157,6 +157,14 @@
      */
     private fun cardBalance() = products.getProducts().blockingGet().first { it.sourceId == CARD }.balance
 
+    /** The commission the bank names for a transfer of amount kopecks. */
+    private fun priced(bic: String, amount: Long) =
+        CalculateCommissionInteractor(repository, SameThread)(toPetrov(bic, amount)).blockingGet()
+
+    /** Prices the transfer first and then pays it with the commission the bank has named. */
+    private fun pay(bic: String, amount: Long) =
+        repository.transfer("Перевод по реквизитам", toPetrov(bic, amount, priced(bic, amount)), "super-token").blockingGet()
+
     @Test
     fun `5000 roubles go to another bank's account, and the card pays them with the bank's commission`() {
         // The interactor prices the transfer through the repository, and so through the server.
@@ -187,6 +195,29 @@
             .assertError { it.message == "Недостаточно средств" }
         // The refused transfer leaves the balance untouched.
         assertEquals(1_523_050L, cardBalance())
+    }
+
+    @Test
+    fun `a transfer within the bank takes its amount from the card and nothing more`() {
+        // Read before the transfer too, so that a product cache kept past it would show below.
+        assertEquals(1_523_050L, cardBalance())
+
+        val result = pay(BANK_BIC, 100_000L)
+
+        assertEquals(Money(100_000L, Money.Currency.RUR), result.amount)
+        // No commission is added: 1_523_050 − 100_000 = 1_423_050.
+        assertEquals(1_523_050L - 100_000L, cardBalance())
+    }
+
+    @Test
+    fun `a second transfer is paid from the balance the first one has left`() {
+        // The first goes to another bank and costs its amount and 1 % of it.
+        pay(OTHER_BIC, 500_000L)
+        assertEquals(1_523_050L - 505_000L, cardBalance())
+
+        // The second stays within the bank and costs its amount alone: 1_018_050 − 100_000 = 918_050.
+        pay(BANK_BIC, 100_000L)
+        assertEquals(1_523_050L - 505_000L - 100_000L, cardBalance())
     }
 
     private companion object {
